When someone leaves the video player partway through a clip, for example to answer a call, and then comes back, the clip starts again from the beginning and they have to sit through what they have already seen. Returning to the same open player should pick up about where they left off. Streamed videos should keep starting afresh, as should a clip that is played again after finishing.

The cause is in the pause handling. Every pause calls releaseMediaPlayer and then doCleanUp, and the comment there says outright that coming back starts from the beginning. Releasing the player is reasonable, since a backgrounded screen should not hold on to a decoder, but the position is lost along with it. When the next player reports that it is prepared, nothing tells it where to go, so it plays from zero.

I want to keep the release and carry one number across it. Keeping the player alive through the pause would also preserve the position, but it would change who owns the player while the surface may be going away, which is far more risk than this needs. So I read getCurrentPosition just before the release, keep it in a field, and seek in onPrepared before playback starts. A freshly prepared player accepts seekTo, and a start issued afterwards proceeds from the requested point. The seek may land on a nearby key frame, so the result is "about where they left off" rather than exact.

Take a local clip left at 42000 ms. At present the player is discarded, the new one is prepared and playback starts at 0. With the change, mResumePosition becomes 42000, onPrepared seeks to 42000 and then sets the field back to 0. If that clip then plays to its end and is started again, the field holds 0, there is no seek and it plays from the start. That is why the value is used only once. Leaving at the very last moment can resume at the end and finish almost at once, and the following play starts from the beginning.

The position is only read when isInPlaybackState says the player is playing or paused. If the user leaves again while the new player is still preparing, that check fails and the earlier 42000 stays in place, which is what I want, because a 0 there would throw away the real position. Either call can throw IllegalStateException if the player has already been released, so I catch and log it, and playback still goes ahead without the seek. I skip streams because a live one probably has no stable timeline to return to. The class album screen opens the player with immediate play off and does not ask for stream mode, so its clips gain the remembered position once the user presses play again.

The field lives only as long as the activity instance, so a recreated activity still starts at zero; the request concerns the same open player, so I leave that alone. A test should pin down four things: leaving at 42000 leads to a seek to 42000 on the next prepare, a second prepare with no pause between does not seek, leaving during preparation keeps the old value, and a stream never seeks. The pause comment about starting from the beginning also has to change, because it would now be true only for streams.

@@ -163,6 +163,11 @@
      * resumes playback once and clears it.
      */
     private boolean needResume;
+    /**
+     * Position in milliseconds at which the last pause released the player, or 0 when there is
+     * nothing to continue; onPrepared seeks to it once and clears it.
+     */
+    private int mResumePosition;
     private final VideoManager mVideoManager;
     /**
      * Set in onPrepared and cleared by doCleanUp, so onVideoSizeChanged can only start playback
@@ -293,8 +298,16 @@
         if (mInitViewFail) {
             return;
         }
-        // The player is released on every pause, so coming back builds a new player and starts
-        // from the beginning rather than from the old position.
+        // The player is released on every pause, so the position is kept for the new player that
+        // is built after coming back. While preparing there is no position to read and the earlier
+        // one is kept; streams always start afresh.
+        if (!mIsStream && isInPlaybackState()) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                ktlog.e("get position error: " + e.getMessage(), e);
+            }
+        }
         releaseMediaPlayer();
         doCleanUp();
         setPauseStateUI();
@@ -766,6 +779,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ktlog.d("onPrepared called");
+        // Continues from where the last pause released the player. The position is used only once,
+        // so playing again after completion starts from the beginning.
+        if (mResumePosition > 0) {
+            try {
+                mp.seekTo(mResumePosition);
+            } catch (IllegalStateException e) {
+                ktlog.e("seek error: " + e.getMessage(), e);
+            }
+            mResumePosition = 0;
+        }
         // Switches to the play UI and marks the player ready, then starts it; onVideoSizeChanged
         // may also call startVideoPlayback, which ignores a second call.
         setPlayStateUI();
